When a playlist file is older than the allowed maximum age, a load reports it as stale and throws the playlist away. The player then has nothing to show until a refresh succeeds, even though the stale copy is readable and usually good enough. Callers should be able to ask a load to still deliver a stale playlist and make it current, with the result clearly marked as stale rather than fresh. Loads that do not ask for this must behave as they do now, apart from the success broadcast now stating whether the playlist was fresh or stale.

Today the load path is strict. In `load`, once the loader has read the file without error or cancellation, the age is `current - stored`. If `maxAgeMillis` is positive and that age is negative or above the limit, the status becomes STALE and the method returns null. The playlist only gets built in the other branch, where `loader.toPlaylist(this)` runs, the status becomes FRESH and `AudioService.onPlaylistLoaded` is called. Back in `onHandleIntent`, a null result sends `broadcastPlaylistNotLoaded`, which carries STALE in `EXTRA_STATUS`. A non-null result goes through `broadcastPlaylistLoaded`, which makes the playlist current.

So the stale copy is read from storage, judged too old, and dropped. A caller that would rather show something old than nothing has only one option: pass a maximum age of 0, which is what `createLoadIntent` does. But that switches off the staleness check entirely, so the caller can no longer tell a fresh file from an old one. What is missing is a middle ground: deliver the playlist even when it is stale, but still say that it is stale.

I will add a boolean intent extra for ACTION_LOAD, `EXTRA_ACCEPT_STALE`, defaulting to false, and pass it into `load`. In the staleness test, I first compute a local `stale` from exactly the present condition, `maxAgeMillis > 0 && (lastUpdated < 0 || lastUpdated > maxAgeMillis)`. The method then refuses only when `stale && ! acceptStale`. Otherwise it builds the playlist and sets STALE or FRESH according to `stale`. The `AudioService.onPlaylistLoaded` call stays in that branch, so an accepted stale playlist reaches the audio service just as a fresh one does. That is the point of accepting it.

I considered two other shapes. One is to keep returning null for stale files and add a separate "stale but available" broadcast. That would force every receiver to handle a new action, and the playlist would not become current, because `broadcastPlaylistLoaded` is the place that sets `currentPlaylist`. The other is to ask callers to pass a maximum age of 0 and compare timestamps themselves. That throws away the age calculation this class already does, and the timestamp is not exposed anyway. Reusing the existing loaded path keeps the current-playlist update, the audio service notification and the broadcast in one place.

Receivers still need to tell the two outcomes apart. Right now `broadcastPlaylistLoaded` puts no `EXTRA_STATUS` on its intent, unlike the error and not-loaded broadcasts. I will add `status.name()` there, so a loaded broadcast carries FRESH or STALE. This is the one change an existing receiver could notice: the loaded intent gains an extra it did not have. It is purely additive, the action and the other extras are unchanged, and I will rewrite the javadoc that says the broadcast carries no status. `readStatus` also returns STALE after an accepted stale load, because `setStatus` writes it to the shared preferences. STALE is not counted by `isLoading`, `isExpanding` or `isSaving`, so those helpers answer the same as they would after a fresh load.

Here is an example with the values from the existing comment: `maxAgeMillis` 86400000, `current` 1000000000, `stored` 900000000. Then `lastUpdated` is 100000000, which is above the limit, so `stale` is true. Under the present lines, and under the new lines without the extra, the result is the same: status STALE, null returned, and BROADCAST_PLAYLIST_NOT_LOADED with `EXTRA_STATUS` STALE. With the extra set to true, the new lines build the playlist, keep the status at STALE and notify the audio service. `onHandleIntent` then makes it current and sends BROADCAST_PLAYLIST_LOADED with the file name, the playlist id and `EXTRA_STATUS` STALE.

A second example is a fresh file with `stored` 990000000. `lastUpdated` is 10000000, below the limit, so `stale` is false. The playlist is built and the status becomes FRESH whether or not the extra is set. The only difference from today is that the loaded broadcast now also carries `EXTRA_STATUS` FRESH.

A maximum age of 0 or less still turns the check off, so `stale` is false and the extra has no effect. A future timestamp gives a negative age. That already counts as stale, so with the extra set it is delivered as STALE, which is the honest label. Cancellation keeps its priority. In `load`, the age branch is only reached when `! loader.isCancelled() && ! loader.hasError()`. In `onHandleIntent`, the cancellation test still comes before the `playlist != null` test, so a cancelled load that happened to build a stale playlist still reports CANCELLED_LOADING. A loader error still leaves the playlist null with ERROR_LOADING. `toPlaylist` runs inside the same try block as before, so an IOException from it is still caught and turned into ERROR_LOADING.

For callers, I will add a `createLoadIntent` overload that takes the maximum age and the accept flag, and make the existing two-argument version delegate to it with 0 and false. The intent it returns gains `EXTRA_ACCEPT_STALE` set to false. With a maximum age of 0 that changes nothing, so the existing call site in the activity gets the same behaviour. Its staleness comment moves with it into the two-argument method. The other static helpers and all the constants keep their names.

A few comments become false and must be mended. The example comment in `load` says null is returned for a stale file; that now holds only without the extra. The comment before `broadcastPlaylistNotLoaded` lists STALE among the statuses it carries; that is now true only when stale files were not accepted. The class header should also mention the option. I will place the javadoc for the new extra next to the constant, stating its default.

The shared-preferences format is unchanged: it still stores one of the existing constant names under the same key. The broadcast protocol only gains an extra on one action. Nothing in the expand or save paths touches the new flag.

A test should pin down several things. With a stored time older than the limit and no extra, the load gives the not-loaded broadcast with STALE and leaves the current playlist unchanged. With the extra true, it gives the loaded broadcast with STALE, the playlist becomes current and `readStatus` returns STALE. A fresh file gives the loaded broadcast with FRESH regardless of the flag. A maximum age of 0 never yields STALE. The test should also check that the two-argument `createLoadIntent` still puts a maximum age of 0 on the intent.

The cost is small: one local boolean, one extra parameter on a private method, and one more extra on a broadcast. The default path keeps its current decisions.

@@ -6,7 +6,8 @@
  * resources named in the extras to a PlaylistExpander. A loaded or expanded playlist becomes the
  * static current playlist, which ACTION_EXPAND and ACTION_SAVE then read. ACTION_CANCEL is acted
  * on in onStartCommand, which flags and cancels the active loader or expander and stops the
- * service.
+ * service. A load may also be asked, through EXTRA_ACCEPT_STALE, to deliver a playlist older than
+ * its maximum age instead of dropping it; the playlist is then loaded and marked STALE.
  */
 package com.ixlevan.jabarradios;
 
@@ -38,6 +39,13 @@
 	public static final String EXTRA_FILENAME = "com.ixlevan.jabarradios.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.jabarradios.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlevan.jabarradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+	 * still built, made current and sent with BROADCAST_PLAYLIST_LOADED, whose EXTRA_STATUS is then
+	 * STALE instead of FRESH. Defaults to false, in which case a stale file is reported through
+	 * BROADCAST_PLAYLIST_NOT_LOADED with STALE, as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.ixlevan.jabarradios.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_STATUS = "com.ixlevan.jabarradios.PlaylistManager.extra.STATUS" ;
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlevan.jabarradios.PlaylistManager.extra.PLAYLIST_ID" ;
 	public static final String BROADCAST_PREFIX = "com.ixlevan.jabarradios.Radio175491.PlaylistManager.broadcast.";
@@ -114,13 +122,23 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A maximum age of 0 turns off the staleness check in load, so any readable file is
+		// accepted, whereas an intent without this extra gets the one-day default.
+		long maxAge = 0;
+		return createLoadIntent(context, filename, maxAge, false);
+	}
+	
+	/**
+	 * Builds a load intent with an explicit maximum age. With acceptStale true, a file older than
+	 * maxAgeMillis is still loaded and made current, and its loaded broadcast carries STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, 
+			boolean acceptStale) {
 		Intent intent = new Intent(Radio175491_PlaylistManager.ACTION_LOAD, null, 
 				context, Radio175491_PlaylistManager.class);
 		intent.putExtra(Radio175491_PlaylistManager.EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the staleness check in load, so any readable file is
-		// accepted, whereas an intent without this extra gets the one-day default.
-		long maxAge = 0;
-		intent.putExtra(Radio175491_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(Radio175491_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Radio175491_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -168,13 +186,15 @@
 				// Defaults to one day in milliseconds
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
+				// Off by default, so a stale file is reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null name is left out of the error broadcast, while an empty name is sent as
 				// it is.
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = load(fileName, maxAgeMillis);
+					Playlist playlist = load(fileName, maxAgeMillis, acceptStale);
 					// The expander check can see one left over from an earlier expansion in this
 					// instance.
 					if (cancelled || (loader != null && loader.isCancelled()) || 
@@ -182,11 +202,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else  if (playlist != null) {
-						// broadcastPlaylistLoaded also makes this playlist the current one.
+						// broadcastPlaylistLoaded also makes this playlist the current one; its
+						// EXTRA_STATUS is FRESH, or STALE when a stale file was accepted.
 						broadcastPlaylistLoaded(fileName, playlist);
 					} else {
-						// The status load set, such as STALE, NOT_FOUND or ERROR_LOADING, travels
-						// in EXTRA_STATUS.
+						// The status load set, such as NOT_FOUND, ERROR_LOADING or STALE when
+						// stale files were not accepted, travels in EXTRA_STATUS.
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				}
@@ -289,7 +310,7 @@
 		return super.onStartCommand(intent, flags, startId); 
 	}
 	
-	private Playlist load(String fileName, long maxAgeMillis) {
+	private Playlist load(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// Replacing the field makes this loader the one a cancel or onDestroy will reach.
 		loader = new PlaylistLoader();
@@ -307,14 +328,18 @@
 					final long stored = loader.lastModified;
 					// For example, with maxAgeMillis 86400000, current 1000000000 and stored
 					// 900000000, lastUpdated is 100000000, which exceeds the limit, so the status
-					// is STALE and null is returned; a negative age, a timestamp in the future, is
-					// stale too.
+					// is STALE and null is returned unless acceptStale is true; a negative age, a
+					// timestamp in the future, is stale too.
 					final long lastUpdated = current - stored;
-					if (maxAgeMillis > 0 && (lastUpdated < 0 || lastUpdated > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0 && 
+							(lastUpdated < 0 || lastUpdated > maxAgeMillis);
+					if (stale && ! acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps STALE, so readStatus and the loaded
+						// broadcast tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService gets the playlist before the caller makes it current and
 						// broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
@@ -404,13 +429,15 @@
 	}	
 	
 	/**
-	 * This broadcast carries no EXTRA_STATUS, unlike the error and not-loaded ones.
+	 * This broadcast carries EXTRA_STATUS too, FRESH for a playlist within its maximum age and
+	 * STALE for one delivered because EXTRA_ACCEPT_STALE was set.
 	 */
 	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			// The current playlist is replaced before sending, so receivers calling
 			// getCurrentPlaylist see the new one.
 			currentPlaylist = playlist;
